A vessel's position is stored twice, as whole latitude/longitude strings and as degree/minute/direction parts, and nothing keeps the two in step. An object built from parts has no usable latitude or longitude. One given whole coordinates has empty parts. Changing one form leaves the other stale. Screens that show the parts and code that reads the whole values as numbers can then disagree or get null.

Both forms should describe the same position. Setting either form should update the other whenever the value can be read. Values that are given explicitly must never be overwritten.

The class holds position in two independent shapes. Latitude and Longitude are whole strings, and the rest of the program reads them as signed decimal degrees: the dashboard calls Double.valueOf on both to place a marker. Lat_Deg, Lat_Min and Lat_dir, with their longitude counterparts, hold the same position as text for display, and the dashboard joins them with a degree sign and an apostrophe. The header comment admits the gap outright: nothing links the two forms, so setting one never updates the other.

The consequences follow from the constructors and setters. The six-argument constructor fills only the parts, so getLatitude on such an instance returns null, and Double.valueOf(null) throws. An object filled through setLatitude has null parts, so the display string reads "null°null'null". Once both are filled, calling setLat_dir("S") on a northern position flips the shown hemisphere while Latitude still carries the old positive value. None of this is caught, because every field is a String and every setter is a bare assignment.

I want one rule that applies everywhere. A whole coordinate that parses rewrites its parts. A part change rewrites the whole coordinate once all three parts of that axis parse. Anything that does not parse leaves the other form as it was. That is the least surprising behaviour for a plain holder, and it keeps today's results for every input the class cannot interpret.

I considered two other designs. One derives the other form lazily inside the getters. That would make getLat_Deg compute a value even though the field was set explicitly, and it would return different things depending on which field happens to be null, which is harder to reason about than stored values. The other adds a single position setter that takes both forms. That leaves the existing setters unlinked, so the original trap remains for every caller that already uses them. Syncing at write time, inside the existing setters and constructors, fixes the problem for all present callers without changing any signature.

The conversion from decimal to parts goes through BigDecimal rather than double. With double, "12.3456" would become 12.345599999… and produce noisy minute strings. BigDecimal works on the literal text. The degree part is the absolute value truncated toward zero. Minutes are the remaining fraction times sixty, rounded half-up to two places, and trailing zeros are stripped so that 30.00 prints as "30". The direction is N or S for latitude and E or W for longitude, chosen by sign. Rounding can push minutes to 60.00, for example with 89.9999999. In that case I carry one degree and set the minutes to zero, so the parts never read "89 60". I also reject values whose magnitude exceeds 90 for latitude or 180 for longitude. An out-of-range whole coordinate then leaves the parts alone instead of producing a bogus degree.

The conversion from parts to decimal is the reverse. Degrees must be a non-negative whole number. Minutes must be at least zero and below sixty. The direction is trimmed and matched case-insensitively against the two letters for the axis. The result is degrees plus minutes divided by sixty at six decimal places, negated for S or W, and printed plain with trailing zeros stripped. If the total exceeds the axis limit, for example "90 30 N", nothing is written.

Here are some concrete values. The six-argument constructor with "2", "30", "N", "10", "15", "W" today yields a null Latitude and Longitude. Under the new rule it yields Latitude "2.5" and Longitude "-10.25", and the parts stay exactly "2", "30", "N", "10", "15", "W". So the existing test that joins the latitude parts into "2 30 N" still gets that string. In the other direction, setLatitude("-12.3456") today sets only Latitude. With the change it also sets Lat_Deg "12", Lat_Min "20.74" and Lat_dir "S", because 0.3456 × 60 is 20.736, which rounds to 20.74. Latitude keeps the caller's "-12.3456".

That last case shows the one deliberate lossy path. Deriving parts from a whole value never rewrites the whole value. If the caller then changes a part, say setLat_dir("N"), Latitude is recomputed from 12 and 20.74 as "12.345667", not "12.3456". I accept this because a part change means the caller is now working in parts, and the parts are what they see. The two-decimal minute precision should be stated in the comment near the part accessors so nobody expects exact round trips.

Zero needs care. A tiny negative value such as "-0.0000001" rounds to zero degrees and zero minutes. Reporting it as "0 0 S" would look odd, so when both degree and minutes come out zero the direction falls back to N or E. In the opposite direction, "0", "0", "S" negates zero, which is still zero, and prints "0". BigDecimal.stripTrailingZeros did not reduce zero values on older runtimes, so zero gets its own branch in the formatter and always prints "0".

The full eighteen-argument constructor is probably what the home database helper uses, since it passes the object id first. I don't want it to overwrite anything it is given, because stored data should come back as stored. It still copies every argument unchanged. The only addition is gap filling per axis: if the whole value is null or blank, it is derived from the parts, and if all three parts are blank, they are derived from the whole value. When both forms arrive, both stay exactly as passed, even if they disagree. The four- and five-argument constructors touch no position field and stay as they are. The no-argument constructor still leaves everything null, so the dashboard's fresh instance behaves as before.

The part setters have to cope with being called one at a time. On a fresh object, setLat_Deg("2") finds no minutes and no direction, so Latitude is untouched. After setLat_Min and setLat_dir, the third call completes the set and Latitude becomes the decimal. On an object that already has consistent parts, changing any one part recomputes Latitude straight away from the new part and the two existing ones. The sync helpers assign the fields directly instead of calling the public setters, so a setter never triggers its own reverse sync.

Several comments become false and must change. The header's closing sentence about nothing linking the forms goes. The claim that each constructor leaves everything outside its subset null no longer holds for the six-argument constructor, so the header needs rewording. The note on the part fields says they are filled only by two constructors and their own setters, but setLatitude and setLongitude now fill them too. The full constructor's comment about copying with no parsing must mention the gap filling. The six-argument constructor's comment must say that it also produces the whole coordinates.

Tests should pin down several cases. The six-argument constructor should produce "2.5" and "-10.25". Setting "-12.3456" should give "12", "20.74", "S". The sixty-minute carry should turn "89.9999999" into "90", "0", "N". Out-of-range and unparseable inputs such as "95", "abc" and a direction of "X" should leave the other form untouched. Setting parts one at a time should give an unchanged Latitude until the third part arrives. The full constructor should keep conflicting forms as given, and fill in a missing one.

@@ -1,11 +1,17 @@
 /*
  * Plain mutable holder for one vessel's identity, owner, position, motion and destination data,
- * with every value kept as a String. Each constructor fills only its own subset of fields and
- * leaves the rest null, so callers must know which constructor built an instance before reading a
- * getter. Position is held two ways: as whole latitude/longitude strings and as separate degree,
- * minute and direction parts. Nothing links the two forms, so setting one never updates the other.
+ * with every value kept as a String. Each constructor fills only its own subset of fields (plus
+ * whatever position form can be derived from the one it is given) and leaves the rest null, so
+ * callers must know which constructor built an instance before reading a getter. Position is held
+ * two ways: as whole latitude/longitude strings in signed decimal degrees and as separate degree,
+ * minute and direction parts. The two forms are kept in step: setting a whole coordinate that
+ * parses rewrites its parts, and setting a part rewrites the whole coordinate once all three parts
+ * of that axis parse. Values that do not parse leave the other form as it was.
  */
 package com.dravotro.v1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VesselModel {
 	/**
@@ -40,8 +46,11 @@
 	private String Phone;
 	private String Email;
 	/**
-	 * Degree, minute and direction parts of latitude and longitude; they are filled only by the
-	 * full and the six-argument constructors or by these setters.
+	 * Degree, minute and direction parts of latitude and longitude; they are filled by the full
+	 * and the six-argument constructors, by these setters, and by setLatitude/setLongitude when the
+	 * whole value parses. Derived minutes are rounded to two decimal places, so a whole value turned
+	 * into parts and back may differ in its last digits. Each setter here recomputes the whole
+	 * coordinate of its axis once degrees, minutes and direction all parse.
 	 */
 	public String getLat_Deg() {
 		return Lat_Deg;
@@ -49,6 +58,7 @@
 
 	public void setLat_Deg(String lat_Deg) {
 		Lat_Deg = lat_Deg;
+		syncLatitudeFromParts();
 	}
 
 	public String getLat_Min() {
@@ -57,6 +67,7 @@
 
 	public void setLat_Min(String lat_Min) {
 		Lat_Min = lat_Min;
+		syncLatitudeFromParts();
 	}
 
 	public String getLat_dir() {
@@ -65,6 +76,7 @@
 
 	public void setLat_dir(String lat_dir) {
 		Lat_dir = lat_dir;
+		syncLatitudeFromParts();
 	}
 
 	public String getLong_Deg() {
@@ -73,6 +85,7 @@
 
 	public void setLong_Deg(String long_Deg) {
 		Long_Deg = long_Deg;
+		syncLongitudeFromParts();
 	}
 
 	public String getLong_Min() {
@@ -81,6 +94,7 @@
 
 	public void setLong_Min(String long_Min) {
 		Long_Min = long_Min;
+		syncLongitudeFromParts();
 	}
 
 	public String getLong_Dir() {
@@ -89,6 +103,7 @@
 
 	public void setLong_Dir(String long_Dir) {
 		Long_Dir = long_Dir;
+		syncLongitudeFromParts();
 	}
 
 	/**
@@ -98,8 +113,10 @@
 	}
 
 	/**
-	 * Fills every field that has an accessor except date, copying each argument unchanged with no
-	 * parsing or validation.
+	 * Fills every field that has an accessor except date, copying each argument unchanged. The only
+	 * parsing is for position gaps: when a whole coordinate is blank it is derived from its parts,
+	 * and when all three parts of an axis are blank they are derived from the whole coordinate.
+	 * Values passed in are never overwritten, even if the two forms disagree.
 	 */
 	public VesselModel(String VesselObjId, String VesselName, String OwnerId,
 			String OwnerName, String PositionDate, String Latitude, String Longitude,
@@ -124,6 +141,7 @@
 		this.Heading = Heading;
 		this.DestPort = DestPort;
 		this.ETA = ETA;
+		fillMissingPositionForms();
 	}
 
 
@@ -160,7 +178,8 @@
 	}
 
 	/**
-	 * Position parts only; the vessel id and name stay null, so these instances carry no identity.
+	 * Position parts only, plus the whole latitude and longitude derived from them when they parse;
+	 * the vessel id and name stay null, so these instances carry no identity.
 	 */
 	public VesselModel(String Lat_Deg, String Lat_Min, String Lat_dir, String Long_Deg, String Long_Min,
 					   String Long_Dir) {
@@ -171,6 +190,8 @@
 		this.Long_Deg = Long_Deg;
 		this.Long_Min = Long_Min;
 		this.Long_Dir= Long_Dir;
+		syncLatitudeFromParts();
+		syncLongitudeFromParts();
 
 	}
 	public String getDate() {
@@ -224,16 +245,26 @@
 		return Latitude;
 	}
 
+	/**
+	 * Stores the whole latitude as given and, when it parses as decimal degrees within range,
+	 * rewrites Lat_Deg, Lat_Min and Lat_dir to match.
+	 */
 	public void setLatitude(String Latitude) {
 		this.Latitude = Latitude;
+		syncLatitudeParts();
 	}
 
 	public String getLongitude() {
 		return Longitude;
 	}
 
+	/**
+	 * Stores the whole longitude as given and, when it parses as decimal degrees within range,
+	 * rewrites Long_Deg, Long_Min and Long_Dir to match.
+	 */
 	public void setLongitude(String Longitude) {
 		this.Longitude = Longitude;
+		syncLongitudeParts();
 	}
 	/**
 	 * Speed, average speed, heading and ETA are returned exactly as stored, with no unit
@@ -279,4 +310,140 @@
 		this.ETA = ETA;
 	}
 
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MINUTE_SCALE = 2;
+	private static final int DECIMAL_SCALE = 6;
+	private static final BigDecimal SIXTY = new BigDecimal(60);
+
+	/**
+	 * Derives whichever position form is missing on each axis, leaving present values untouched.
+	 */
+	private void fillMissingPositionForms() {
+		if (isBlank(Latitude)) {
+			syncLatitudeFromParts();
+		} else if (isBlank(Lat_Deg) && isBlank(Lat_Min) && isBlank(Lat_dir)) {
+			syncLatitudeParts();
+		}
+		if (isBlank(Longitude)) {
+			syncLongitudeFromParts();
+		} else if (isBlank(Long_Deg) && isBlank(Long_Min) && isBlank(Long_Dir)) {
+			syncLongitudeParts();
+		}
+	}
+
+	private void syncLatitudeFromParts() {
+		String value = toDecimal(Lat_Deg, Lat_Min, Lat_dir, MAX_LATITUDE, "N", "S");
+		if (value != null) {
+			Latitude = value;
+		}
+	}
+
+	private void syncLongitudeFromParts() {
+		String value = toDecimal(Long_Deg, Long_Min, Long_Dir, MAX_LONGITUDE, "E", "W");
+		if (value != null) {
+			Longitude = value;
+		}
+	}
+
+	private void syncLatitudeParts() {
+		String[] parts = toParts(Latitude, MAX_LATITUDE, "N", "S");
+		if (parts != null) {
+			Lat_Deg = parts[0];
+			Lat_Min = parts[1];
+			Lat_dir = parts[2];
+		}
+	}
+
+	private void syncLongitudeParts() {
+		String[] parts = toParts(Longitude, MAX_LONGITUDE, "E", "W");
+		if (parts != null) {
+			Long_Deg = parts[0];
+			Long_Min = parts[1];
+			Long_Dir = parts[2];
+		}
+	}
+
+	/**
+	 * Splits signed decimal degrees into whole degrees, minutes rounded to two places and a
+	 * direction letter; returns null when the text does not parse or is beyond maxDegrees.
+	 */
+	private static String[] toParts(String decimal, int maxDegrees, String positiveDir, String negativeDir) {
+		BigDecimal value = parseNumber(decimal);
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(maxDegrees)) > 0) {
+			return null;
+		}
+		BigDecimal abs = value.abs();
+		BigDecimal degrees = abs.setScale(0, RoundingMode.DOWN);
+		BigDecimal minutes = abs.subtract(degrees).multiply(SIXTY)
+				.setScale(MINUTE_SCALE, RoundingMode.HALF_UP);
+		if (minutes.compareTo(SIXTY) >= 0) {
+			degrees = degrees.add(BigDecimal.ONE);
+			minutes = BigDecimal.ZERO;
+		}
+		String dir = value.signum() < 0 ? negativeDir : positiveDir;
+		if (degrees.signum() == 0 && minutes.signum() == 0) {
+			dir = positiveDir;
+		}
+		return new String[] { degrees.toPlainString(), plain(minutes), dir };
+	}
+
+	/**
+	 * Joins whole degrees, minutes below sixty and a direction letter into signed decimal degrees;
+	 * returns null when any part is missing, does not parse or the result is beyond maxDegrees.
+	 */
+	private static String toDecimal(String degrees, String minutes, String direction, int maxDegrees,
+			String positiveDir, String negativeDir) {
+		BigDecimal deg = parseNumber(degrees);
+		BigDecimal min = parseNumber(minutes);
+		if (deg == null || min == null || direction == null) {
+			return null;
+		}
+		if (deg.signum() < 0 || deg.remainder(BigDecimal.ONE).signum() != 0) {
+			return null;
+		}
+		if (min.signum() < 0 || min.compareTo(SIXTY) >= 0) {
+			return null;
+		}
+		String dir = direction.trim();
+		boolean negative;
+		if (dir.equalsIgnoreCase(positiveDir)) {
+			negative = false;
+		} else if (dir.equalsIgnoreCase(negativeDir)) {
+			negative = true;
+		} else {
+			return null;
+		}
+		BigDecimal value = deg.add(min.divide(SIXTY, DECIMAL_SCALE, RoundingMode.HALF_UP));
+		if (value.compareTo(BigDecimal.valueOf(maxDegrees)) > 0) {
+			return null;
+		}
+		if (negative) {
+			value = value.negate();
+		}
+		return plain(value);
+	}
+
+	private static BigDecimal parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String plain(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
